The network settings form can act on choices the user never made. Saving reads each network's selection by its current registered state, not the state it had when the form was built. If a subscription update arrives while the form is open, the index is misread. A registered network left on the blank entry can be re-registered, and an unregistered one left on No can be opened for editing. A network discovered while the form is open has no choice group, so Save fails on it. Save should act only on the networks shown, read as the options they showed.

Today showNetworks builds one exclusive ChoiceGroup per network in the table. Registered networks get the three entries blank, Edit and Unregister, with the blank preselected. Unregistered ones get Yes and No, with No preselected. The group is stored in network.choices. When Save is pressed, commandAction walks the whole networks table again. For each network it calls network.choices.getSelectedIndex() and decides what the index means from network.registered at that moment.

That second reading of network.registered is the problem. The flag is not fixed while the form is open. setSubscription sets it to true on "both" and clears it on "remove", and that is driven by roster pushes the session hands in at any time. The meaning of an index depends entirely on which options array the group was built from. So reading it against a newer value of the flag swaps the meanings of 0 and 1.

Two concrete cases show this. Take an unregistered network whose group was built from yesNoOptions, left on No, so the index is 1. A "both" subscription arrives before Save. The old code fails the first test, since registered is now true. It then takes the registered branch, sees index 1 and calls register as if Edit had been chosen. The registration screen opens though the user answered No.

The reverse case is similar. A registered network is left on the blank entry, index 0, and a "remove" arrives. The old code sees index 0 with registered false and calls register, starting an unasked registration. With the fix, both cases do nothing, because each index is read against the options that were actually on screen.

The second weakness is that commandAction iterates networks, not the networks that were shown. addNetwork can run while the form is open, because discovery results keep arriving. The new LoginStep has choices still null, so Save throws a NullPointerException on it. A network whose id is added again likewise gets a fresh LoginStep with no group. Any network that was never part of this form should simply be skipped.

My approach is to remember, at build time, exactly what the form showed. showNetworks starts two fresh tables keyed by network id. One holds the ChoiceGroup and the other holds a Boolean with the registered state that picked its options. commandAction then iterates those keys only. For each key it looks up the current LoginStep by id, reads the index and interprets it against the stored Boolean. Both tables are dropped once the form is left by Save or Cancel, so a later Save can never see stale groups. I also take one local snapshot of network.registered at the top of each loop pass in showNetworks. The suffix, the options array and the preselection then all agree, even if a callback flips the flag mid-loop.

I considered comparing network.registered at save time with the options count of the group and skipping on mismatch. That would still break down for networks added after the form was built. It would also hide the intent behind a count of strings. I also considered refreshing the form whenever the state changes, but that would reset the user's selections. It would also tie the presence and subscription callbacks to the UI. Keeping the shown layout next to each group is the smallest change that makes the reading exact.

network.choices is still assigned as before, since other code may read the group through the LoginStep. The comment beside it now describes both places the group is kept. The class comment at the top also says that commandAction reads the groups back, so it gains the clarification that only shown networks are read, each by the state it was shown with. I store the flag with new Boolean(registered) rather than a constant. That keeps to what the smallest device profiles offer, and booleanValue() reads it back. Cancel keeps its behaviour of going back to the main screen. A Save with no form recorded does the same without touching any network.

Several cases stay as they were. If nothing changes while the form is open, every decision matches the old one. Yes on an unregistered network registers it, Edit re-registers, Unregister unregisters, and the defaults do nothing. Every id held in the shown tables is in networks, because networks are never removed. If an id was re-added, the lookup returns the current LoginStep, which is the one register or unregister should act on. A second showNetworks replaces both tables, so only the form currently displayed counts.

A test should drive these cases through the networks table. Build the form with an unregistered gateway and leave it on No. Then call setSubscription with "both" and invoke commandAction with the save command; register must not be called. Mirror this with a registered gateway left on the blank entry and a "remove" subscription. Add a network after showNetworks and check that Save completes without an exception and ignores it. Finally, check that choosing Yes, Edit or Unregister with no state change still performs the same action as before.

@@ -3,8 +3,8 @@
  * service menu. Presence, subscription and registration results for a known id update that
  * network's active and registered flags, enable or disable its menu item and raise alerts.
  * showNetworks builds a form with one choice group per network, and commandAction reads those
- * groups back to register, edit or unregister each one. getInstance returns null until init has
- * run.
+ * groups back to register, edit or unregister each one. Only the networks on that form are read,
+ * each against the options it was shown with. getInstance returns null until init has run.
  */
 package unnamed;
 
@@ -37,6 +37,14 @@
 	private Command saveCommand;
 
 	private Command cancelCommand;
+
+	/**
+	 * The choice groups of the form last built by showNetworks, keyed by network id, and whether
+	 * each network was registered when its group was built. Both are null when no form is open.
+	 */
+	private Hashtable shownChoices;
+
+	private Hashtable shownRegistered;
 
 	private static ImNetworkManager instance;
 
@@ -222,13 +230,18 @@
 
 	public final void showNetworks() {
 		Form form = new Form("IM Networks");
+		shownChoices = new Hashtable();
+		shownRegistered = new Hashtable();
 		Enumeration keys = networks.keys();
 		while (keys.hasMoreElements()) {
-			LoginStep network = (LoginStep) networks.get(keys.nextElement());
+			Object key = keys.nextElement();
+			LoginStep network = (LoginStep) networks.get(key);
+			// Read once so the suffix, the options and the preselection agree.
+			boolean registered = network.registered;
 			String name = network.name;
 			// Only registered networks get an active or inactive suffix; unregistered ones show
 			// their bare name.
-			if (network.registered) {
+			if (registered) {
 				if (network.active) {
 					name = new StringBuffer().append(name).append(" (active)")
 							.toString();
@@ -240,16 +253,20 @@
 			// Registered networks offer a blank entry, Edit and Unregister, with the blank
 			// preselected so that saving changes nothing by default. Unregistered ones offer Yes
 			// and No, with No preselected.
-			ChoiceGroup choice = network.registered ? new ChoiceGroup(name,
+			ChoiceGroup choice = registered ? new ChoiceGroup(name,
 					ChoiceGroup.EXCLUSIVE, activeOptions, null) : new ChoiceGroup(
 					name, ChoiceGroup.EXCLUSIVE, yesNoOptions, null);
-			if (network.registered) {
+			if (registered) {
 				choice.setSelectedIndex(0, true);
 			} else {
 				choice.setSelectedIndex(1, true);
 			}
 			form.append(choice);
-			// The group is stored on the network so that commandAction can read the choice made.
+			// The group is kept together with the state it was built for, so that commandAction
+			// reads the choice made against the options actually shown even if the network's
+			// state changes while the form is open. It is also stored on the network.
+			shownChoices.put(key, choice);
+			shownRegistered.put(key, new Boolean(registered));
 			network.choices = choice;
 		}
 		form.addCommand(saveCommand);
@@ -259,27 +276,36 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == saveCommand) {
-			Enumeration keys = networks.keys();
+		if (command == saveCommand && shownChoices != null) {
+			// Only networks that were on the form are read; any added since have no choice.
+			Enumeration keys = shownChoices.keys();
 			while (keys.hasMoreElements()) {
-				LoginStep network = (LoginStep) networks.get(keys
-						.nextElement());
+				Object key = keys.nextElement();
+				LoginStep network = (LoginStep) networks.get(key);
+				ChoiceGroup choice = (ChoiceGroup) shownChoices.get(key);
+				boolean wasRegistered = ((Boolean) shownRegistered.get(key))
+						.booleanValue();
+				int selected = choice.getSelectedIndex();
 				// Index 0 means Yes for an unregistered network but the blank entry for a
-				// registered one, so the registered flag decides how each index is read. Edit
-				// reuses register, and a registered network left on the blank entry is untouched.
-				if (network.choices.getSelectedIndex() == 0 && !network.registered) {
+				// registered one, so the registered state the group was built with decides how
+				// each index is read. Edit reuses register, and a registered network left on the
+				// blank entry is untouched.
+				if (!wasRegistered) {
+					if (selected == 0) {
+						network.register(navigator.display);
+					}
+				} else if (selected == 1) {
+					// do edit
 					network.register(navigator.display);
-				} else if (network.registered) {
-					if (network.choices.getSelectedIndex() == 1) {
-						// do edit
-						network.register(navigator.display);
-					} else if (network.choices.getSelectedIndex() == 2) {
-						// do remove
-						network.unregister();
-					}
+				} else if (selected == 2) {
+					// do remove
+					network.unregister();
 				}
 			}
 		}
+		// The form is finished with either way.
+		shownChoices = null;
+		shownRegistered = null;
 		// Save and Cancel both end by returning to the main screen.
 		SelvirenClient.getInstance().showMainScreen();
 	}
